A notice can carry a url, a shop and a page value, but it offers no answer to which of them a tap should follow. The notice list settles that order itself, so any other screen must repeat the rule and may get it wrong. A notice should report which link applies, or that there is none, in the list's existing order, with stored data unchanged.

The entity gives back its link strings one at a time through plain accessors and says nothing about how they relate. NoticeActivity fills that gap by testing the url first, then the shop, then the page, and skipping empty values. That ordering is a fact about notices, not about one screen. Any second place that opens a notice, such as a handler for a tapped notification, would have to copy the chain. A copy with shop and page swapped would compile and go wrong only for messages that carry both.

I want the notice to answer the question itself, so I give it a getLinkKind method that returns one of four int constants: LINK_NONE, LINK_URL, LINK_SHOP and LINK_PAGE. An enum would also work, but four ints are enough for a caller to switch on. I avoid reusing the stored type for this. It comes from a column of its own, no set of values is defined for it, and giving it a link meaning now would reinterpret rows already saved. The name says kind rather than type for the same reason, and the comment on the constants repeats the distinction.

The result is computed on each call and never held in a field. A new instance field in a greenDAO entity would either become a column or need to be marked as transient, and it could go stale after setUrl or a similar setter. Static constants and a method add no instance state, so the table and the serialized form are not affected; serialVersionUID is fixed at 1L and stays there.

Empty strings matter as much as nulls, because the list already treats both as missing. Take a notice with url "", shop "s1" and page "home". Today the entity can only hand back those three strings, and the caller has to work out that the shop wins. With the new method it returns LINK_SHOP, which is 2. If all three are null, it returns LINK_NONE, which is 0. A value of a single space counts as set, which matches an emptiness test that does not trim. I use String's own isEmpty behind a null check, so the entity needs no Android import and can be tested on a plain JVM.

The image is left out because it is not one of the values the list follows. I also leave the activity's chain alone; it can move to the new method later without a change in order. A test should pin the precedence with all three values set, then with url cleared, then with shop cleared as well, and finally with nothing set. It should run once with null and once with "" as the cleared value, and it should call a setter between two reads to show that the answer follows the current fields.

@@ -18,6 +18,14 @@
 public class Notice implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Results of getLinkKind. They are computed and never stored, and are unrelated to type.
+     */
+    public static final int LINK_NONE = 0;
+    public static final int LINK_URL = 1;
+    public static final int LINK_SHOP = 2;
+    public static final int LINK_PAGE = 3;
 
     @Id
     @Property(nameInDb = "_id")
@@ -143,6 +151,27 @@
         this.url = url;
     }
 
+    /**
+     * Tells which link a tap on this notice follows: url wins over shop, and shop over page.
+     * Null and empty strings count as not set; LINK_NONE means that none of the three is set.
+     */
+    public int getLinkKind() {
+        if (isSet(this.url)) {
+            return LINK_URL;
+        }
+        if (isSet(this.shop)) {
+            return LINK_SHOP;
+        }
+        if (isSet(this.page)) {
+            return LINK_PAGE;
+        }
+        return LINK_NONE;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public long getCreateTime() {
         return this.createTime;
     }
